Packbond charges upkeep for every linked wolf at the same rate, whether it is up and following or has been told to sit. The art already tells the two apart in its visual, but the mana bill does not, so a caster who parks part of the pack saves nothing by it. A sitting linked wolf should cost half of what a standing one costs, while packs with no sitting wolves pay exactly what they pay now. The debug snapshot should also show how many full-cost wolves the pack currently counts as, under the key `load`.

The per-second hook works out the wolf part of the upkeep from `q.links.size()`, divides it by `upkeepSeconds(practice(p))` and multiplies by the upgrade's upkeep. The size of the map says how many wolves are linked and nothing about what they are doing, so a sitting wolf weighs the same as one at the caster's heels. Yet the state is known elsewhere: `presence` works out a `sits` flag for each link and puts it in the visual's points, and the debug snapshot reports `sitting` per wolf. Only the bill ignores it.

What I want is a weighted count in place of the plain one. Each link contributes 1.0, or a fixed share of 0.5 if its wolf sits, and the sum takes the place of the map size in the existing formula. Everything after that stays: the carried fraction from `OWED`, the floor to whole points, and the rule that a failed charge leaves the debt owed. Half seems the right size to me because a sitting wolf is still linked, so it should not be free; it should merely be cheaper than one that is on its feet.

I could instead leave sitting wolves out of the links altogether, which would make them free with no new arithmetic. That goes too far. They would vanish from the visual, which deliberately marks them as sitting, and they would no longer count as linked for anything else that walks the pack. The blink code also iterates `pack.links.values()`, so membership carries meaning beyond the bill. Changing the weight keeps the pack the same and alters only what it costs.

The test for sitting is written out twice today, as `isOrderedToSit() || isInSittingPose()`. A third copy in the billing would invite the three to drift, and then a wolf could be drawn as sitting and charged as standing. I prefer one small predicate that takes a possibly null wolf and serves the visual, the snapshot and the bill. The null case matters because the snapshot may hold no wolf for a link, and there it has to keep answering false as it does now.

Take four linked wolves, a spread of 5 seconds, which is the value of `UPKEEP_SECONDS`, and suppose the upgrade's upkeep is 1. Starting with nothing owed, the present lines add 4 / 5 = 0.8 each second whatever the wolves are doing: 0.8 after the first, 1.6 after the second, so one point is charged then and about 0.6 carries on. With two of the four sitting, the weighted count is 3.0 and each second adds 0.6. After two seconds 1.2 is owed, one point is charged and about 0.2 carries on. Over five seconds that accrues 3 points in place of 4. With none sitting the sum is exactly 4.0, so the quotient is the same as before.

A link whose wolf cannot be found in the pack's level counts in full. That agrees with the visual, which draws such a link as not sitting, and it avoids a discount on a guess. The state is read at each charge, so ordering a wolf to sit or stand takes effect at the next one, and fractions already owed are not recalculated. An empty pack still returns before any of this is computed.

The snapshot gains `load` beside `linked`, which makes the discount visible without deducing it from mana over several seconds. Existing keys keep their names and meaning. The comment on the upkeep constants says every linked wolf costs the same, so it has to be reworded. Any player-facing description of the upkeep probably lives elsewhere and still needs a check for the same claim.

A test should link a few wolves, confirm that `load` equals `linked` while all stand, then order one to sit and expect `load` to drop by 0.5 with `linked` unchanged. It should also compare the amount owed or paid over a fixed number of seconds in both states, and confirm that standing the wolf up restores the full rate.

@@ -75,10 +75,15 @@
     public static final double LINK_RANGE = 32.0, LINK_RANGE_FULL = 48.0; public static final int PER_HIT = 2, PER_HIT_FULL = 4; public static final double ARMOR = 4.0, ARMOR_FULL = 6.0;
     public static final double BLINK_COOLDOWN = 4.0, BLINK_COOLDOWN_FULL = 2.5; public static final float BITE_DAMAGE = 4;
     /**
-     * Each linked wolf costs the upgrade's upkeep once per upkeepSeconds, so more practice spreads
-     * the same cost over more seconds.
+     * Each standing linked wolf costs the upgrade's upkeep once per upkeepSeconds, so more practice
+     * spreads the same cost over more seconds; a sitting one costs SITTING_SHARE of that.
      */
     public static final double UPKEEP_SECONDS = 5, UPKEEP_SECONDS_FULL = 8, BLINK_COST = 3, SWAP_RANGE = 48, SWAP_COST = 12, SWAP_COOLDOWN = 3; public static final int HOLD_TICKS = 20;
+    /**
+     * The part of a standing wolf's upkeep that a sitting linked wolf costs; it stays linked, so it
+     * is cheaper but not free.
+     */
+    public static final double SITTING_SHARE = 0.5;
     public static final double RING_RADIUS = 4; public static final float RING_DAMAGE = 5;
     public static final int LOST_TICKS = 40, BLIND_TICKS = 20;
     public static final int CHAIN_SWAPS = 3; public static final double CHAIN_WINDOW = 4, CHAIN_RANGE = 16; public static final int RING_HITS = 2;
@@ -183,8 +188,9 @@
                 Pack q = PACKS.get(p.getUUID()); if (q == null) return true;
                 q.paid += SpellEvolution.upkeep(p, spell);
                 if (q.links.isEmpty()) return true;
-                // each linked wolf adds a fractional cost; only whole points are charged, the rest is carried over
-                double owed = OWED.getOrDefault(p.getUUID(), 0.0) + q.links.size() / upkeepSeconds(practice(p)) * SpellEvolution.upgrade(p, SPELL).upkeep();
+                // each linked wolf adds a fractional cost, a sitting one less than a standing one;
+                // only whole points are charged, the rest is carried over
+                double owed = OWED.getOrDefault(p.getUUID(), 0.0) + load(q) / upkeepSeconds(practice(p)) * SpellEvolution.upgrade(p, SPELL).upkeep();
                 double whole = Math.floor(owed);
                 if (whole >= 1) {
                     // On a failed charge the whole debt stays owed for the next try.
@@ -275,6 +281,24 @@
      * player's own wolves.
      */
     @Nullable static Wolf wolf(ServerPlayer p, Pack q, UUID id) { return q.level.getEntity(id) instanceof Wolf w && ours(p, w) ? w : null; }
+    /**
+     * The one test for a sitting wolf, shared by the upkeep, the visual and debug; a missing wolf
+     * does not sit.
+     */
+    static boolean sits(@Nullable Wolf w) { return w != null && (w.isOrderedToSit() || w.isInSittingPose()); }
+    /**
+     * The pack's size in full-cost wolves: 1 for each link, or SITTING_SHARE while its wolf sits.
+     * Example: two standing and two sitting wolves give 3. A wolf that is not loaded counts in
+     * full.
+     */
+    static double load(Pack q) {
+        double load = 0;
+        for (Link l : q.links.values()) {
+            boolean sitting = q.level.getEntity(l.wolf) instanceof Wolf w && sits(w);
+            load += sitting ? SITTING_SHARE : 1.0;
+        }
+        return load;
+    }
 
     static void relink(ServerPlayer p, Pack q) {
         ServerLevel level = p.serverLevel(); q.level = level;
@@ -337,7 +361,7 @@
         ArrayList<Vec3> points = new ArrayList<>(Math.min(64, q.links.size()));
         for (Link l : q.links.values()) {
             if (points.size() >= 64) break;
-            boolean sits = level.getEntity(l.wolf) instanceof Wolf w && (w.isOrderedToSit() || w.isInSittingPose());
+            boolean sits = level.getEntity(l.wolf) instanceof Wolf w && sits(w);
             points.add(new Vec3(l.entityId, ready(l.wolf) > now ? 1 : 0, sits ? 1 : 0));
         }
         // reuse the live visual; update it only when it is about to expire or what it shows has changed
@@ -463,10 +487,12 @@
                 if (wolves.size() >= 12) break;
                 Wolf w = wolf(p, q, l.wolf); var a = w == null ? null : w.getAttribute(Attributes.ARMOR);
                 wolves.add(Map.of("id", l.entityId, "armor", a == null ? -1 : a.getValue(), "readyIn", Math.max(0, ready(l.wolf) - now),
-                        "sitting", w != null && (w.isOrderedToSit() || w.isInSittingPose()),
+                        "sitting", sits(w),
                         "distance", w == null ? -1.0 : Math.round(w.distanceTo(p) * 10) / 10.0));
             }
             o.put("linked", q.links.size()); o.put("wolves", wolves); o.put("paid", q.paid);
+            // load equals linked while no wolf sits; the wolf part of the upkeep is charged on it.
+            o.put("load", load(q));
             o.put("blinks", q.blinks); o.put("bites", q.bites); o.put("swaps", q.swaps);
             o.put("rings", q.rings); o.put("ringHits", q.ringHits); o.put("refused", q.refused);
             o.put("chain", Map.of("swaps", q.chainSwaps, "age", q.chainSwaps > 0 ? now - q.chainStart : -1L));
